With facing pages switched on, a section's two horizontal margins are meant to be the inside and outside margins. They should sit left and right on odd (right-hand) pages and swap on even (left-hand) pages. Today the page setup always reports the same arrangement for every page: the flag is stored and read back, but no margin or content-area value depends on it. Layout code that positions content on a left-hand page therefore places it as if the binding were on the left.

Page setup should answer margin and content-area questions for a given page number, with mirroring applied when facing pages are on. Existing page-independent answers must stay as they are. Callers should also be able to read and set the inside and outside margins by those names.

The class keeps a section's page setup in an indexed store and exposes it as typed getters and setters. The horizontal geometry comes from two keys, 2280 for the left margin and 2290 for the right. On top of those the class derives a content rectangle through PageLayout2.computeSideStart, where side 0 is the left and side 2 the right. getLeftInset is the start of side 0 divided by 20. getContentWidth is the page width under 2260 less the two side starts divided by 20. getContentOffsetY adds the two, which gives the right edge of the content area. The page-sizing code uses getContentOffsetY and getLeftOffset when it decides how much room is left beside a shape.

Key 2050 holds the facing-pages flag, with setFacingPages and isFacingPages around it. None of the margin or inset code consults it, and none of the getters takes a page. So a section with facing pages and an uneven pair of margins reports the same left inset for page 2 as for page 3. In a bound layout the wider inside margin belongs on the right of page 2. The flag is stored faithfully and then has no effect on any answer this class gives. That is the gap.

Take one example: width 612, left margin 2160 (108 points), right margin 1440 (72 points), facing pages on, and side starts equal to the stored margins with no gutter. The content width is 612 − 3600 / 20 = 432 on every page. Today getLeftInset is 108 and getContentOffsetY is 540 whether the page is 2 or 3. On page 3 that is right. On page 2 the left edge is the outside, so the inset should be 72 and the right edge of the content 504, which is 612 less the 108-point inside margin.

I can't change the existing no-argument getters to do this, because they have no page to work from. Their callers expect the answer they get today: ShapeBase scales by getLeftMargin and getRightMargin, and the HTML writer emits margins from other getters. So those stay exactly as they are. They are documented as describing a right-hand page, which is what they have always returned. The feature comes in as overloads that take a printed page number: getLeftMargin(int), getRightMargin(int), getLeftInset(int), getContentOffsetY(int), and a right-inset pair. Adding overloads keeps every existing call compiling against the same method with the same result.

Another approach would key everything to the page index within the section and work out parity from getFirstPageNumber. I don't trust that here. The first page number under 2090 only means something when numbering restarts, and whether a section restarts depends on settings this class doesn't hold. Parity should follow the printed number, which the caller laying out a page already knows. So the new methods take that number directly. A small public static isLeftHandPage(int) states the rule once: even numbers are left-hand pages and odd numbers right-hand ones. The bit test (pageNumber & 1) == 0 handles zero and negative numbers without a modulo sign trap, so −3 is right-hand and 0 and −2 are left-hand.

Whether a particular page is mirrored comes down to one private predicate, isMirrored: facing pages are on and the page is left-hand. Every page-aware getter goes through it, so single-sided sections give identical answers for every page number. There, getLeftInset(n) equals getLeftInset() and getLeftMargin(n) equals getLeftMargin() for all n.

For the content rectangle I want the mirrored answers to keep using PageLayout2 and not the raw margins. Whatever computeSideStart folds into a side, probably the gutter among other things, then moves with that side when the page is mirrored. A private getSideInset(int side) builds the layout helper and divides the side start by 20, the same way getLeftInset does. getLeftInset(n) asks for side 2 on a mirrored page and side 0 otherwise; getRightInset(n) does the reverse. I leave getLeftInset() itself untouched, so its body is the same lines as before.

getContentWidth needs no overload. Mirroring swaps the two side starts but doesn't change their sum, so the width is the same on every page. I'll say that in its documentation so nobody adds a redundant per-page variant later. getContentOffsetY(n) is then getLeftInset(n) plus getContentWidth(). On a mirrored page that comes to the page width less side 0's start, which is the inside margin now lying on the right. In the example that gives 72 + 432 = 504 for page 2 and 108 + 432 = 540 for page 3, the same as the no-argument value.

The margin getters in points follow the same pattern but read the stored values directly, since they are margins and not insets. On a mirrored page getLeftMargin(n) returns getRightMargin(), the outside margin, and getRightMargin(n) returns getLeftMargin(). With the numbers above, page 2 gives a left margin of 72 and a right margin of 108, and page 3 gives 108 and 72.

Under facing pages the stored keys have fixed roles: 2280 is the inside and 2290 the outside. That makes it worth offering getInsideMargin, getOutsideMargin, setInsideMargin and setOutsideMargin as plain aliases. They delegate to the existing left and right accessors, so they convert with CoordinateCodec.toTwips and divide by 20 exactly as those do, and they write the same keys. Code that reads a mirror-margin setting from a source format can then say what it means. No new key is introduced, so nothing that reads or writes sections has to learn anything. The stored values are never swapped, only the answers.

The gutter belongs to the binding edge. A getBindingSide(int) returns the side number, 0 or 2 in computeSideStart's numbering, where the inside margin and gutter lie for a page. It is 2 only on left-hand pages of a facing-pages section. I am not moving any gutter arithmetic into this class. Whether computeSideStart already includes the gutter still has to be checked in PageLayout2, and the side-based insets inherit whatever it does either way.

Some comments have to change to stay true. The class header describes length getters and the content-area getters but says nothing about pages. It gains a short paragraph: with facing pages, 2280 and 2290 act as inside and outside, the page-numbered getters apply the swap, and the others keep describing a right-hand page. setLeftMargin, setRightMargin, setFacingPages and setGutter get documentation tying them to those roles. The getContentWidth comment gains the sentence about the width not depending on the page.

One edge case is that the page-aware getters now read key 2050 through isFacingPages. If a store had no value or default for it, the booleanValue call on the result would fail. That is the same failure mode every typed getter here already has for its own key, and the no-argument getters don't touch 2050, so existing behaviour stays as it is. Another is that orientation still comes from the options store inside createLayoutHelper. That is unrelated to mirroring and stays as it is.

A test should pin down several things. isLeftHandPage should be true for 2, 0 and −2 and false for 1, 3 and −3. With facing pages off, each page-aware getter should equal its no-argument counterpart for several page numbers. With facing pages on and the example margins, pages 2 and 3 should give the inset and offset values above, and getContentWidth should stay 432. getBindingSide should return 2 only for even pages under facing pages. Finally, setInsideMargin and setOutsideMargin should round-trip through getLeftMargin and getRightMargin.

@@ -5,6 +5,11 @@
  * content-area getters build a fresh PageLayout2 from the store on each call, so they always see
  * the current margins and orientation. Setting keys in the options store (orientation) and values
  * on the document settings object (counts, flags) are read but never written here.
+ *
+ * With facing pages (key 2050) the margins under 2280 and 2290 are the inside and outside margins:
+ * they fall left and right on right-hand (odd) pages and swap sides on left-hand (even) pages. The
+ * getters that take a page number apply that swap; the getters without one keep describing a
+ * right-hand page, as they always have. The stored values themselves are never swapped.
  */
 package app.layout2;
 
@@ -67,6 +72,14 @@
 		// getter.
 		return store.resolve(id);
 	}
+
+	/**
+	 * True when the given page shows its margins mirrored, that is when facing pages are on and
+	 * the page is a left-hand one. Without facing pages every page keeps the stored arrangement.
+	 */
+	private boolean isMirrored(int pageNumber) {
+		return isFacingPages() && isLeftHandPage(pageNumber);
+	}
     
     private PageLayout2 createLayoutHelper() {
 		// Orientation comes from the options store (key 2210), not from this section's store,
@@ -89,6 +102,30 @@
 		return ((Integer) getSetting(2280)).intValue() / 20.0;
 	}
 
+	/**
+	 * The margin on the left edge of the given page. On a left-hand page of a section with facing
+	 * pages this is the outside margin (key 2290); on every other page it equals getLeftMargin().
+	 */
+	public double getLeftMargin(int pageNumber) {
+		return isMirrored(pageNumber) ? getRightMargin() : getLeftMargin();
+	}
+
+	/**
+	 * The margin at the binding edge (key 2280). It lies on the left of right-hand pages and, with
+	 * facing pages, on the right of left-hand pages.
+	 */
+	public double getInsideMargin() {
+		return getLeftMargin();
+	}
+
+	/**
+	 * The margin away from the binding edge (key 2290). It lies on the right of right-hand pages
+	 * and, with facing pages, on the left of left-hand pages.
+	 */
+	public double getOutsideMargin() {
+		return getRightMargin();
+	}
+
 	public void setTopMargin(double topMargin) {
 		store.put(2300, CoordinateCodec.toTwips(topMargin));
 	}
@@ -101,6 +138,10 @@
 		store.put(2040, autoFit);
 	}
 
+	/**
+	 * Sets the margin under 2290. With facing pages this is the outside margin, which lies on the
+	 * left of left-hand pages; see getRightMargin(int).
+	 */
 	public void setRightMargin(double rightMargin) {
 		store.put(2290, CoordinateCodec.toTwips(rightMargin));
 	}
@@ -146,10 +187,35 @@
 		putSetting(2260, CoordinateCodec.toTwips(pageWidthTwips));
 	}
 	
+	/**
+	 * Turns facing pages on or off. With them on, the margins under 2280 and 2290 act as inside and
+	 * outside margins and the page-numbered getters swap them on left-hand pages; the stored
+	 * margins are left as they are either way.
+	 */
 	public void setFacingPages(boolean facingPages) {
 		store.put(2050, facingPages);
 	}
 
+	/**
+	 * Sets the inside margin, in the units getInsideMargin returns. It is stored under 2280, the
+	 * same key setLeftMargin writes.
+	 */
+	public void setInsideMargin(double insideMargin) {
+		setLeftMargin(insideMargin);
+	}
+
+	/**
+	 * Sets the outside margin, in the units getOutsideMargin returns. It is stored under 2290, the
+	 * same key setRightMargin writes.
+	 */
+	public void setOutsideMargin(double outsideMargin) {
+		setRightMargin(outsideMargin);
+	}
+
+	/**
+	 * Sets the gutter (key 2312), in the units getGutter returns. The gutter belongs to the binding
+	 * edge, which getBindingSide reports for a given page.
+	 */
 	public void setGutter(double gutterWidthTwips) {
 		putSetting(2312, CoordinateCodec.toTwips(gutterWidthTwips));
 	}
@@ -170,6 +236,10 @@
 		store.put(2030, startPageNumber);
 	}
 
+	/**
+	 * Sets the margin under 2280. With facing pages this is the inside margin, which lies on the
+	 * right of left-hand pages; see getLeftMargin(int).
+	 */
 	public void setLeftMargin(double leftMarginTwips) {
 		store.put(2280, CoordinateCodec.toTwips(leftMarginTwips));
 	}
@@ -195,7 +265,8 @@
 	}
 
 	/**
-	 * The page width (key 2260) less the left and right margins (sides 0 and 2).
+	 * The page width (key 2260) less the left and right margins (sides 0 and 2). Mirroring swaps the
+	 * two sides without changing their sum, so the width is the same on every page of the section.
 	 */
 	final float getContentWidth() {
 		PageLayout2 lh = createLayoutHelper();
@@ -211,6 +282,15 @@
 		return getLeftInset() + getContentWidth();
 	}
 
+	/**
+	 * The right edge of the content area on the given page: the page-aware left inset plus the
+	 * content width. On a mirrored page it lies the start of side 0, the inside, short of the page
+	 * width; on every other page it equals getContentOffsetY().
+	 */
+	final float getContentOffsetY(int pageNumber) {
+		return getLeftInset(pageNumber) + getContentWidth();
+	}
+
 	@Override
 	@Deprecated
 	public Object get(int settingId) {
@@ -225,6 +305,38 @@
 		return (float) (settings / 20.0);
 	}
 
+	/**
+	 * The left inset of the given page. On a mirrored page the left edge is the outside, so the
+	 * start of side 2 is used; on every other page this equals getLeftInset().
+	 */
+	final float getLeftInset(int pageNumber) {
+		return getSideInset(isMirrored(pageNumber) ? 2 : 0);
+	}
+
+	/**
+	 * The distance from the right page edge to the content area (side 2), as on a right-hand page.
+	 */
+	final float getRightInset() {
+		return getSideInset(2);
+	}
+
+	/**
+	 * The right inset of the given page. On a mirrored page the right edge is the inside, so the
+	 * start of side 0 is used; on every other page this equals getRightInset().
+	 */
+	final float getRightInset(int pageNumber) {
+		return getSideInset(isMirrored(pageNumber) ? 0 : 2);
+	}
+
+	/**
+	 * The start of one side from a fresh layout helper, divided by 20 like the other insets.
+	 */
+	private float getSideInset(int side) {
+		PageLayout2 lh = createLayoutHelper();
+		int settings = lh.computeSideStart(side, true);
+		return (float) (settings / 20.0);
+	}
+
 	public double getTopMargin() {
 		return ((Integer) getSetting(2300)).intValue() / 20.0;
 	}
@@ -287,6 +399,14 @@
 		return ((Integer) getSetting(2290)).intValue() / 20.0;
 	}
 
+	/**
+	 * The margin on the right edge of the given page. On a left-hand page of a section with facing
+	 * pages this is the inside margin (key 2280); on every other page it equals getRightMargin().
+	 */
+	public double getRightMargin(int pageNumber) {
+		return isMirrored(pageNumber) ? getLeftMargin() : getRightMargin();
+	}
+
 	public double getBottomMargin() {
 		return ((Integer) getSetting(2310)).intValue() / 20.0;
 	}
@@ -366,10 +486,28 @@
 		return ((Boolean) getSetting(2050)).booleanValue();
 	}
 
+	/**
+	 * Whether a page with the given printed number is a left-hand (verso) page. Odd numbers, the
+	 * first page of a book included, are right-hand pages and even numbers are left-hand ones. The
+	 * test holds for zero and negative numbers too, so pages 0 and -2 count as left-hand pages.
+	 */
+	public static boolean isLeftHandPage(int pageNumber) {
+		return (pageNumber & 1) == 0;
+	}
+
 	public double getGutter() {
 		return ((Integer) getSetting(2312)).intValue() / 20.0;
 	}
 
+	/**
+	 * The side of the given page (0 left, 2 right, as computeSideStart numbers them) that holds the
+	 * binding edge, where the inside margin and the gutter lie. It is the right side only on
+	 * left-hand pages of a section with facing pages.
+	 */
+	public int getBindingSide(int pageNumber) {
+		return isMirrored(pageNumber) ? 2 : 0;
+	}
+
 	public int getStartPage() {
 		return ((Integer) getSetting(2030)).intValue();
 	}
